The websocket tests for native_http only ever drive one socket at a time. The app hands out a fresh event channel and method channel on every create_websocket_channel call, yet nothing checks that two open sockets stay separate, so crossed events or a close that takes down the wrong socket would go unnoticed. The restart after a malformed URL is also only checked as far as OPEN, not for actual traffic. Please cover both cases. Both the Dart and the server side of a socket should be reusable between tests, and every existing check should stay.

The websocket tests create one channel each and drive one socket each. The comment in websocketChannelStartsEmitsAndStops says that creating a channel returns the ids of a new event channel and method channel that serve this one socket. That is a promise about isolation, and a test with a single socket cannot check it.

Suppose the app kept its current socket in one shared field instead of one per channel. The present start, emit and stop test would still pass: it starts once, sees OPEN and hello, sends ping, closes with bye and gets EMIT_DATA_ERROR for the late send. The error would only show with a second channel open, so that is the case I want to pin down.

The malformed URL test has a smaller gap. It sends a start for "not a url", expects an onError event, starts again with a good URL and stops as soon as event 1 says OPEN. Its server listener is an empty WebSocketListener, so no data crosses the second socket. A restart that reports OPEN but is not wired up for sending or receiving would pass.

The reason these cases are missing is probably how awkward they are to write today. The server's behaviour is an anonymous listener inside one test, tied to a local queue called received. The Dart side is a pair of locals, info and events, and every step repeats dart.callMethod with the method name, a field number and a hand-encoded body. Two sockets in that style would mean two copies of all of it.

So I first give each side of a socket its own small class. SocketPeer is the server side: it takes over the existing listener's behaviour unchanged, meaning a binary greeting on open, a record of each binary frame, and a close answered with the same code and reason. Its queue becomes private, and next polls it with the same limit of five seconds. enqueueSocket queues the upgrade and returns the peer, so a test keeps hold of the exact server end it will talk to.

SocketChannel is the Dart side. Constructing it creates the channel pair and starts listening straight away, which keeps the order the current tests rely on: the listener exists before any start action is sent. The methods start, emit and close wrap fields 1, 2 and 3 of the action and return what dart.callMethod returns, so a test can still look at isAnswered or errorCode where that matters.

I considered a plain helper function that opens a socket and returns its events. It would be shorter, but it would hide the start reply, which the first test asserts on, and it would not fit the malformed URL case, where the first start fails and the same channel is used again. An object that separates creation from starting fits both tests.

Waiting moves into SocketChannel.result. At present each test calls waitFor with a hand-counted size and then decodes by index, and the two numbers have to agree. The new method waits until the event list is longer than the index asked for and then decodes that event. For index 0 it waits for one event, and for index 2 it waits for three, which matches the size >= 3 wait before the bye check. The one difference is that the first test can now read OPEN before hello has arrived, which is harmless because hello is waited for in its own right.

In the new two-socket test the order of starts matters. Responses are queued on a single MockWebServer, and the first upgrade request takes the first queued upgrade. If both sockets started together, either could get either greeting. I therefore wait for the first socket's OPEN and greeting before starting the second, which fixes the pairing between channels and peers without any custom dispatcher.

With that pairing, the values are easy to follow. The first channel must see "to first" and the second "to second". Both then send, and the first peer must record "bytes:from first" while the second records "bytes:from second". If the app routed every send to the latest socket, the first peer would record nothing, next would return null after five seconds, and the assertion would fail with a clear mismatch.

The close is the other half. After first.close("done") the first peer must see "close:1000:done", the first channel must report onClose with "done", and a further emit on it must give EMIT_DATA_ERROR. The second channel must still accept "still open" and deliver it to its own peer. I also check that the second channel has exactly two events, OPEN and its greeting, so an onClose that had leaked across by then would be caught.

The test also compares the two channels' ids and the two recorded upgrade requests. Distinct event and method ids are the direct form of the promise in the comment, and checking them first makes a failure easier to read than a confusing mix of events. The paths /first and /second and the bearer token on both requests show that the second socket is built from the same setup state as the first.

For the restart case I keep both existing assertions and go on from there. The queued peer now greets with "again", so event 0 is the onError, event 1 is OPEN and event 2 carries "again". Then an emit of "retry" must have a null errorCode and reach the peer as "bytes:retry". Under the present lines the test ends at event 1, so neither direction of that second socket is exercised.

None of this changes what the app is asked to do on the wire: the field numbers, the method name and the close reason stay as they are. Two things follow from the restructuring. The DartExecutor import existed for the old result helper's parameter type and is no longer needed, and the header comment has to say where the waiting now happens. I expect the new assertions to hold against the app, since they follow from one channel pair per socket, but the two-socket case is new ground and still has to be run to confirm it.

@@ -3,9 +3,11 @@
  * to loopback, then checks what the server received and what came back. startServer answers
  * flutterwatchkit/hmac with a fixed signature header and sends setup with the server's base and
  * refresh URLs and access token token-1, so every request in the tests is built from that state.
- * Replies from call arrive later, so request and the websocket tests poll with waitFor before
- * reading them. Websocket actions are hand-encoded protobuf bytes, and each socket event is
- * decoded as a WebSocketProto.Result from the event channel that create_websocket_channel names.
+ * Replies from call arrive later, so request polls with waitFor before reading them, and
+ * SocketChannel.result does the same for socket events. Websocket actions are hand-encoded protobuf
+ * bytes, and each socket event is decoded as a WebSocketProto.Result from the event channel that
+ * create_websocket_channel names. SocketChannel is the Dart side of one socket and SocketPeer the
+ * server side, so a test can run several sockets at once.
  */
 package com.solrerio
 
@@ -13,7 +15,6 @@
 import com.evlaria.fossil.AppTestBase
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedOutputStream
-import io.flutter.embedding.engine.dart.DartExecutor
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -22,6 +23,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,33 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * The server side of one socket: it sends greeting as a binary frame on open, records each
+     * binary frame it gets, and answers a close with the same code and reason.
+     */
+    private class SocketPeer(private val greeting: String) : WebSocketListener() {
+        // Filled on the server's listener thread, so a blocking queue lets next wait for it.
+        private val received = LinkedBlockingQueue<String>()
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            webSocket.send(greeting.encodeUtf8())
+        }
+        override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) {
+            received.add("bytes:" + bytes.utf8())
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            received.add("close:$code:$reason")
+            webSocket.close(code, reason)
+        }
+
+        /** The next recorded frame or close, or null when none comes within five seconds. */
+        fun next(): String? = received.poll(5, TimeUnit.SECONDS)
+    }
+
+    /** Queues a websocket upgrade on the server and returns the peer that will serve it. */
+    private fun enqueueSocket(greeting: String) =
+        SocketPeer(greeting).also { server.enqueue(MockResponse().withWebSocketUpgrade(it)) }
 
     /**
      * Sends one request through the channel with a fixed X-App header and returns the reply map of
@@ -120,74 +149,109 @@
     }
 
     /**
-     * Decodes the i-th event on the socket's event channel; each event is a map whose data entry
-     * holds a serialised Result.
-     */
-    private fun result(events: DartExecutor.Events, i: Int) =
-        com.cytatro.proto.native_http.WebSocket.WebSocketProto.Result.parseFrom((events.events[i] as Map<*, *>)["data"] as ByteArray)
+     * The Dart side of one socket. Creating it asks the app for a new event channel and method
+     * channel and listens at once, so the events of a later start are all captured.
+     */
+    private inner class SocketChannel {
+        val info = WebSocketProto.parseFrom(call("native_http", "native_http/create_websocket_channel").value.let { (it as Map<*, *>)["data"] as ByteArray })
+        private val events = dart.listen(info.eventChannelId, null)
+        val eventCount get() = events.events.size
+
+        fun start(url: String) = dart.callMethod(info.methodChannelId, "action", startAction(url))
+
+        fun emit(text: String) =
+            dart.callMethod(info.methodChannelId, "action", action(2) { writeBytes(2, ByteString.copyFromUtf8(text)) })
+
+        fun close(reason: String) = dart.callMethod(info.methodChannelId, "action", action(3) { writeString(3, reason) })
+
+        /**
+         * Waits for the i-th event and decodes it; each event is a map whose data entry holds a
+         * serialised Result.
+         */
+        fun result(i: Int): WebSocketProto.Result {
+            waitFor { events.events.size > i }
+            return WebSocketProto.Result.parseFrom((events.events[i] as Map<*, *>)["data"] as ByteArray)
+        }
+    }
 
     @Test
     fun websocketChannelStartsEmitsAndStops() {
-        // Filled on the server's listener thread, so a blocking queue lets the test wait for it
-        // with poll.
-        val received = LinkedBlockingQueue<String>()
-        // Server side of the socket: it greets with hello as a binary frame on open, records each
-        // binary frame it gets, and answers a close with the same code and reason.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("hello".encodeUtf8())
-            }
-            override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) {
-                received.add("bytes:" + bytes.utf8())
-            }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                received.add("close:$code:$reason")
-                webSocket.close(code, reason)
-            }
-        }))
-        // Creating a channel returns the ids of a new event channel and method channel that serve
-        // this one socket.
-        val info = WebSocketProto.parseFrom(call("native_http", "native_http/create_websocket_channel").value.let { (it as Map<*, *>)["data"] as ByteArray })
-        // Listening before the start action, so the first events are captured in events.
-        val events = dart.listen(info.eventChannelId, null)
-        val socket = info.methodChannelId
-
-        assertTrue(dart.callMethod(socket, "action", startAction(server.url("/socket").toString())).isAnswered)
+        val peer = enqueueSocket("hello")
+        val socket = SocketChannel()
+
+        assertTrue(socket.start(server.url("/socket").toString()).isAnswered)
         // Two events are expected: onStart with OPEN, then onData with the server's hello.
-        waitFor { events.events.size >= 2 }
-        assertEquals("OPEN", result(events, 0).onStart)
-        assertEquals("hello", result(events, 1).onData)
+        assertEquals("OPEN", socket.result(0).onStart)
+        assertEquals("hello", socket.result(1).onData)
         // The upgrade request carries the same bearer token as plain requests.
         assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
 
         // Field 2 sends bytes; a null errorCode means the send was accepted.
-        assertEquals(null, dart.callMethod(socket, "action", action(2) { writeBytes(2, ByteString.copyFromUtf8("ping")) }).errorCode)
-        assertEquals("bytes:ping", received.poll(5, TimeUnit.SECONDS))
+        assertEquals(null, socket.emit("ping").errorCode)
+        assertEquals("bytes:ping", peer.next())
 
         // Field 3 asks to close with reason bye; the server sees 1000, the WebSocket normal
         // closure code.
-        dart.callMethod(socket, "action", action(3) { writeString(3, "bye") })
-        assertEquals("close:1000:bye", received.poll(5, TimeUnit.SECONDS))
-        waitFor { events.events.size >= 3 }
-        assertEquals("bye", result(events, 2).onClose)
+        socket.close("bye")
+        assertEquals("close:1000:bye", peer.next())
+        assertEquals("bye", socket.result(2).onClose)
         // Once stopped, there is no socket to send on.
-        assertEquals("EMIT_DATA_ERROR", dart.callMethod(socket, "action", action(2) { writeBytes(2, ByteString.copyFromUtf8("late")) }).errorCode)
+        assertEquals("EMIT_DATA_ERROR", socket.emit("late").errorCode)
     }
 
     @Test
     fun websocketStartWithAMalformedUrlReportsAnErrorAndAllowsAnotherStart() {
         // A single upgrade is queued, for the second, well-formed start.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}))
-        val info = WebSocketProto.parseFrom(call("native_http", "native_http/create_websocket_channel").value.let { (it as Map<*, *>)["data"] as ByteArray })
-        val events = dart.listen(info.eventChannelId, null)
+        val peer = enqueueSocket("again")
+        val socket = SocketChannel()
         // The bad URL is reported as an onError event on the event channel, not as an error reply.
-        dart.callMethod(info.methodChannelId, "action", startAction("not a url"))
-        waitFor { events.events.size >= 1 }
-        assertTrue(result(events, 0).hasOnError())
+        socket.start("not a url")
+        assertTrue(socket.result(0).hasOnError())
         // The same channel accepts a new start after the error, and its OPEN arrives as event 1.
-        dart.callMethod(info.methodChannelId, "action", startAction(server.url("/socket").toString()))
-        waitFor { events.events.size >= 2 }
-        assertEquals("OPEN", result(events, 1).onStart)
+        socket.start(server.url("/socket").toString())
+        assertEquals("OPEN", socket.result(1).onStart)
+        // The restarted socket carries data both ways.
+        assertEquals("again", socket.result(2).onData)
+        assertNull(socket.emit("retry").errorCode)
+        assertEquals("bytes:retry", peer.next())
+    }
+
+    @Test
+    fun twoWebsocketChannelsKeepTheirSocketsApart() {
+        val firstPeer = enqueueSocket("to first")
+        val secondPeer = enqueueSocket("to second")
+        val first = SocketChannel()
+        val second = SocketChannel()
+        assertNotEquals(first.info.eventChannelId, second.info.eventChannelId)
+        assertNotEquals(first.info.methodChannelId, second.info.methodChannelId)
+
+        // Upgrades are served in request order, so the first socket is open before the second
+        // starts.
+        first.start(server.url("/first").toString())
+        assertEquals("OPEN", first.result(0).onStart)
+        assertEquals("to first", first.result(1).onData)
+        second.start(server.url("/second").toString())
+        assertEquals("OPEN", second.result(0).onStart)
+        assertEquals("to second", second.result(1).onData)
+        for (path in listOf("/first", "/second")) {
+            val upgrade = server.takeRequest()
+            assertEquals(path, upgrade.path)
+            assertEquals("Bearer token-1", upgrade.getHeader("Authorization"))
+        }
+
+        assertNull(first.emit("from first").errorCode)
+        assertNull(second.emit("from second").errorCode)
+        assertEquals("bytes:from first", firstPeer.next())
+        assertEquals("bytes:from second", secondPeer.next())
+
+        // Closing the first socket leaves the second open and sends it no event.
+        first.close("done")
+        assertEquals("close:1000:done", firstPeer.next())
+        assertEquals("done", first.result(2).onClose)
+        assertEquals("EMIT_DATA_ERROR", first.emit("late").errorCode)
+        assertNull(second.emit("still open").errorCode)
+        assertEquals("bytes:still open", secondPeer.next())
+        assertEquals(2, second.eventCount)
     }
 
     @Test
